The Modifyorder response keeps every amount, rate and pip value as a raw string: amount, balance, limitRate, triggerRate, vwap and the rest. Every caller that wants to compare or compute with them has to parse them itself. It also has to remember that a missing key arrives as an empty string, not null, which makes a naive parse throw.

The response should offer a safe numeric reading of each of these values, exact to the decimal digit, that yields nothing for a missing, blank or malformed value. The string getters and setters and the JSON output must stay exactly as they are.

Today the class is a plain carrier. fromJSON copies 35 keys into String fields with optString and reads status with optBoolean, and the getters hand the strings back untouched. The field comment says it plainly: amounts and rates such as amount, limitRate and vwap are kept as strings, and nothing parses them, so callers must convert them and cope with an empty string for a missing key. That comment describes the gap I want to close. This type is the reply to a modify-order call on an FX service, and almost everything a caller does with the reply is numeric. It checks the filled amount against the original amount, compares a trigger rate with the current trigger rate, or shows a limit rate. Every caller has to repeat the same conversion and the same empty-string check.

The trap in the present lines is concrete. When the reply has no limitRate key, optString stores the empty string, so getLimitRate returns "" and not null. A caller that guards against null and then calls new BigDecimal on that value gets a NumberFormatException. A caller that does no null check at all fails the same way. Before fromJSON runs, the same getter returns null instead, so callers really need to handle two different "no value" shapes.

I want a second, read-only numeric view of each numeric field, kept next to its string getter. One private static helper does the parsing. It returns null for null input. It trims the value and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Each public accessor is one line that passes its own field to the helper. The names follow the field getters with an AsDecimal suffix, such as getAmountAsDecimal and getLimitRateAsDecimal. A caller can find the numeric twin of any getter by its name.

BigDecimal needs an import of java.math.BigDecimal. The file has no standard-library imports today, so I place it in its own group above the project imports, separated by a blank line. That matches how the org.json imports already sit in a group of their own.

Why BigDecimal and not double? These are currency amounts and FX rates with a fixed number of decimal places. A double would turn "1.10500" into a binary approximation and drop the trailing zeros. BigDecimal keeps both the value and the scale. For example, getLimitRateAsDecimal on a stored "1.10500" gives a BigDecimal whose toPlainString is "1.10500" and whose scale is 5. A caller comparing rates can use compareTo without rounding noise.

The code suggests a few alternatives, and I reject each of them. The first is to change the field types themselves to BigDecimal. That would change the signatures of public getters and setters that other code may rely on. It would also change what toJSONObject emits, numbers instead of strings, which a server or saved data may depend on. The second is to parse once inside fromJSON and store the result in extra fields. That would make the numeric view go stale as soon as a setter changes the string, and it would give fromJSON a new way to fail or to silently drop data. Parsing on each call keeps the string field as the single source of truth, and the parse of a short string is cheap. The third is to return 0 instead of null for a missing value, and I reject that too. A missing trigger rate is not a trigger rate of zero, and a zero default would hide exactly the missing-data case the field comment already warns about.

Choosing which fields count as numeric takes some care. I cover amount, atrate, balance, currentTriggerRate, filledAmount, ifdLimitRate, limitRate, ocoStoplimitRate, origAmount, partialFillAmt, showAmount, stoplossRate, takeprofitRate, trailingPips, triggerRate and vwap. That is sixteen fields. I leave out identifiers such as orderID and origOrderID, even though they may well be digit strings, because arithmetic on them means nothing. I also leave out expireDate, the side, type and status codes, reason and user. trailingPips is a distance in pips and not a price, but it is still a number a caller compares, so it belongs in the set.

I group the new accessors in four clusters after existing getters rather than interleaving one after each getter. The first cluster follows getCurrentTriggerRate and covers amount through currentTriggerRate. The next follows getIfdLimitRate and covers filledAmount and ifdLimitRate. Another follows getPartialFillAmt and covers limitRate, ocoStoplimitRate, origAmount and partialFillAmt. The last follows getVwap and covers the remaining six, plus the helper. Within each cluster the order is alphabetical, as in the rest of the file. The helper sits just before the setter block, so the setters' own comment still introduces the setters.

On edge cases: whitespace around a number is trimmed, so " 1000 " reads as 1000. A value with a thousands separator such as "1,000" is not something BigDecimal accepts, so it yields null instead of a wrong number. "NaN" and "Infinity" also throw inside the BigDecimal constructor and come back as null. Exponent notation such as "1E3" is accepted and gives a value equal to 1000 with scale -3. I think that is acceptable for a reading meant for arithmetic. Signs are accepted, so "-0.5" stays negative. Before fromJSON or any setter runs, every field is null and every numeric accessor returns null, the same as the string getter. The boxed status field is not touched at all.

Two worked examples. Take a reply with "amount":"10000" and no vwap key. Today getAmount gives "10000" and getVwap gives "". A caller computing with vwap via new BigDecimal(getVwap()) throws NumberFormatException. With the change, getAmountAsDecimal gives 10000, getVwapAsDecimal gives null, and the string getters still give "10000" and "". Now take a reply with "filledAmount":"abc". Today getFilledAmount gives "abc" and any parse throws. Afterwards getFilledAmountAsDecimal gives null and getFilledAmount still gives "abc".

Nothing in fromJSON or toJSONObject changes, so the 36 keys written back out are exactly the same. The existing sentence in the getter block comment, that getters return the stored value directly and null before anything is set, stays true for the string getters and matches the null the new accessors return in that state. Two comments do become false and need mending. The first is the field comment saying nothing parses the values. The second is the header sentence saying the getters give plain access with no conversion. I rewrite both to say that the strings are stored and written back unchanged, and that a parsing view sits beside them and returns null for a missing, empty or unreadable value.

A test should pin down several things. Each AsDecimal accessor must read its own field, since a copy-paste slip pairing getStoplossRateAsDecimal with takeprofitRate is the likeliest bug. An empty string from a missing key must give null. A fresh instance must give null everywhere. A malformed value such as "1,000" must give null without throwing. Scale must survive, so "1.10500" has scale 5. A setter change must show up in the next numeric read. Finally, toJSONObject output after fromJSON must be identical to what it is today.

@@ -3,10 +3,14 @@
  * class, and fromJSON fills the fields from the reply's JSON object. Every field except status is
  * a String read with optString, and status is a Boolean read with optBoolean. toJSONObject writes
  * the same 36 keys back out, and the getters and setters give plain access with no conversion or
- * checks. It implements both model interfaces, which is why it has toJSONObject as well as
+ * checks. Beside them, each amount, rate and pip field also has a read-only AsDecimal getter that
+ * parses the stored string into a BigDecimal and gives null for a missing, empty or unreadable
+ * value. It implements both model interfaces, which is why it has toJSONObject as well as
  * fromJSON.
  */
 package com.brivibex.meltano.model.trademodifyorder;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -21,8 +25,10 @@
 {
 	/**
 	 * All values are kept as strings, including amounts and rates such as amount, limitRate and
-	 * vwap. Nothing here parses them, so callers must convert them and must handle an empty string
-	 * for a missing key.
+	 * vwap, and they are stored and written back exactly as received. The numeric ones can also be
+	 * read through the AsDecimal getters, which parse the string on each call and return null for a
+	 * missing, empty or unreadable value, so callers need not parse them or check for an empty
+	 * string themselves.
 	 */
 	private String amount;
 	private String atrate;
@@ -144,6 +150,26 @@
 		return currentTriggerRate;
 	}
 
+	public BigDecimal getAmountAsDecimal()
+	{
+		return toDecimal(amount);
+	}
+
+	public BigDecimal getAtrateAsDecimal()
+	{
+		return toDecimal(atrate);
+	}
+
+	public BigDecimal getBalanceAsDecimal()
+	{
+		return toDecimal(balance);
+	}
+
+	public BigDecimal getCurrentTriggerRateAsDecimal()
+	{
+		return toDecimal(currentTriggerRate);
+	}
+
 	public String getDispOrderType()
 	{
 		return dispOrderType;
@@ -179,6 +205,16 @@
 		return ifdLimitRate;
 	}
 
+	public BigDecimal getFilledAmountAsDecimal()
+	{
+		return toDecimal(filledAmount);
+	}
+
+	public BigDecimal getIfdLimitRateAsDecimal()
+	{
+		return toDecimal(ifdLimitRate);
+	}
+
 	public String getIfdOrdStatus()
 	{
 		return ifdOrdStatus;
@@ -242,6 +278,26 @@
 	public String getPartialFillAmt()
 	{
 		return partialFillAmt;
+	}
+
+	public BigDecimal getLimitRateAsDecimal()
+	{
+		return toDecimal(limitRate);
+	}
+
+	public BigDecimal getOcoStoplimitRateAsDecimal()
+	{
+		return toDecimal(ocoStoplimitRate);
+	}
+
+	public BigDecimal getOrigAmountAsDecimal()
+	{
+		return toDecimal(origAmount);
+	}
+
+	public BigDecimal getPartialFillAmtAsDecimal()
+	{
+		return toDecimal(partialFillAmt);
 	}
 
 	public String getReason()
@@ -306,6 +362,63 @@
 	public String getVwap()
 	{
 		return vwap;
+	}
+
+	public BigDecimal getShowAmountAsDecimal()
+	{
+		return toDecimal(showAmount);
+	}
+
+	public BigDecimal getStoplossRateAsDecimal()
+	{
+		return toDecimal(stoplossRate);
+	}
+
+	public BigDecimal getTakeprofitRateAsDecimal()
+	{
+		return toDecimal(takeprofitRate);
+	}
+
+	public BigDecimal getTrailingPipsAsDecimal()
+	{
+		return toDecimal(trailingPips);
+	}
+
+	public BigDecimal getTriggerRateAsDecimal()
+	{
+		return toDecimal(triggerRate);
+	}
+
+	public BigDecimal getVwapAsDecimal()
+	{
+		return toDecimal(vwap);
+	}
+
+	/**
+	 * Parses a stored amount, rate or pip value. Surrounding whitespace is ignored and the scale of
+	 * the text is kept, so "1.10500" keeps five decimal places. Returns null when the value is
+	 * null, empty or blank, or when BigDecimal cannot read it, so a missing or malformed value
+	 * never throws.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
